The note-name screen lets a user save a name that is empty or made only of spaces. The save button is meant to be disabled for blank text, but it becomes tappable again right after it is set up, so a contact with no user name can be saved with an empty note name straight away. Names with leading or trailing spaces are also sent and cached exactly as typed. Saving should never send a blank name, and the name that reaches the server and the cache should be free of surrounding whitespace. A contact without a user name should open with a plainly empty editor.

Today initData adds a TextWatcher to binding.hintEditText whose afterTextChanged calls setClickable(false) and dims binding.textView to 0.4 when the trimmed text is empty, and restores it otherwise. It then fills the editor from friendInfo.getUserName() and calls binding.textView.setOnClickListener(v -> saveNoteName()). The comment there says the setText call also sets the save button's initial state, because the watcher is already in place.

That reasoning fails on the very next line. On Android, setOnClickListener makes a view clickable when it is not. So if the initial text is blank and the watcher has just switched the button off, attaching the listener switches it back on. The button stays dimmed but works. A contact whose user name is empty therefore opens with a save button that sends an empty note name as soon as it is tapped.

The second weak spot is in saveNoteName itself. It reads binding.hintEditText.getText().toString() and passes that raw string to MDOSContact.getInstance().updateContact, and on success the same string goes into friendInfo.setNoteName and viewModel.cacheContact. The watcher already treats whitespace-only text as empty, so the screen clearly counts surrounding spaces as meaningless. Yet a name typed as "  Team Lead  " is sent and cached with its spaces. saveNoteName also checks nothing, so any click that gets through, or any other code calling this public method, sends whatever the editor holds, including "" or "   ".

Third, getUserName() goes straight into the noteName field and into setText. If it returns null, the editor shows nothing, but the field that other code might read holds null instead of the "" it was declared with.

I want one rule that decides whether the name is usable, and I want it applied in every place that needs it. I will move the watcher's check into a small helper, updateSaveButton, which takes the text, trims it, and sets clickability and alpha together. The watcher calls it. initData also calls it once more after setOnClickListener, so the forced clickable state is corrected for the starting text. I keep the 0.4 and full-opacity values and the same trimming rule, so the button looks exactly as it does now for any input. I will rewrite the stale comment to explain why the second call is needed.

I could attach the click listener before setText instead and rely on the watcher firing afterwards. But that depends on setText always notifying watchers even when the text does not change, and it leaves saveNoteName unguarded. A guard inside saveNoteName is the real protection. The button state is only the visible hint. So saveNoteName will read the editor through a helper, currentNoteName, which returns the trimmed text or "" when the editable is null. If the result is empty, it refreshes the button state and returns without calling updateContact. Otherwise it sends the trimmed name. The success path then caches that same trimmed name through the existing friendInfo.setNoteName(name), so the server and the cache agree.

For the null user name I normalise to "" before storing it in noteName and putting it in the editor. The editor looks the same as before, since it is empty either way, but the field keeps its declared empty-string meaning. The button is then set up as disabled by the corrected logic.

Two examples. Suppose the contact's user name is "" and the user taps save without typing. Today the watcher dims the button, setOnClickListener makes it clickable again, and updateContact is called with "". After the change the button stays non-clickable, and even a direct call to saveNoteName returns early without contacting the service. Now suppose the user types "  Team Lead  ". Today the request carries "  Team Lead  " and the cache stores it unchanged. After the change both carry "Team Lead". The button is enabled in both versions, because the trimmed text is not empty.

Nothing else about the request changes. DEFAULT_FLAG is still the second argument, a fresh ContactModel is still passed, and the success toast, the failure toast showing exception.toString(), and the call to ActivityStack.finishActivitiesAboveHome stay as they are. DEFAULT_FLAG stays public and unchanged, and saveNoteName keeps its public final signature, so code elsewhere that reads the constant or finishes the activity is unaffected. The comment in saveNoteName that says the raw text is sent untrimmed becomes false and must be rewritten.

A test should pin down several things. With a blank or null user name, binding.textView is not clickable after initData. Calling saveNoteName with "   " in the editor never reaches updateContact. A name with surrounding spaces arrives at updateContact and at cacheContact trimmed. Non-blank input such as "a" still enables the button at full opacity.

@@ -118,21 +118,19 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so the save button is disabled and dimmed
                 // to 40% opacity; any other text enables it at full opacity.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.textView.setClickable(false);
-                    binding.textView.setAlpha(0.4f);
-                } else {
-                    binding.textView.setClickable(true);
-                    binding.textView.setAlpha(1);
-                }
+                updateSaveButton(s);
             }
         });
 
-        // The editor starts from the user name, not an existing note name; the watcher was added
-        // above, so this setText also sets the save button's initial state.
-        noteName = friendInfo.getUserName();
+        // The editor starts from the user name, not an existing note name. A contact without a
+        // user name starts from an empty editor rather than a null text.
+        String userName = friendInfo.getUserName();
+        noteName = userName == null ? "" : userName;
         binding.hintEditText.setText(noteName);
         binding.textView.setOnClickListener(v -> saveNoteName());
+        // setOnClickListener makes the view clickable again, so the state the watcher chose for
+        // the initial text is applied once more; a blank initial name keeps save disabled.
+        updateSaveButton(binding.hintEditText.getText());
 
         ChatUtils.setStatusBarTransparent(this, true);
         // The separator view is given the status bar's height so that the content below it clears
@@ -144,10 +142,35 @@
         binding.textView2.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the editor text without leading and trailing whitespace, or an empty string when the
+     * editor holds no text.
+     */
+    private String currentNoteName() {
+        Editable text = binding.hintEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the save button at full opacity for text that is not blank after trimming, and
+     * disables and dims it to 40% opacity otherwise.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean valid = text != null && !TextUtils.isEmpty(text.toString().trim());
+        binding.textView.setClickable(valid);
+        binding.textView.setAlpha(valid ? 1 : 0.4f);
+    }
+
     public final void saveNoteName() {
-        String name = binding.hintEditText.getText().toString();
-        // The raw editor text is sent untrimmed, together with DEFAULT_FLAG and a fresh
-        // ContactModel, and the result arrives on the callback.
+        String name = currentNoteName();
+        // A blank name is never sent, even if a click reaches the button while it is dimmed or
+        // this method is called directly; the button state is refreshed and nothing else happens.
+        if (TextUtils.isEmpty(name)) {
+            updateSaveButton(name);
+            return;
+        }
+        // The trimmed editor text is sent, together with DEFAULT_FLAG and a fresh ContactModel,
+        // and the result arrives on the callback; the same trimmed text is cached on success.
         MDOSContact.getInstance().updateContact(openId, DEFAULT_FLAG, name, new ContactModel(), new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
